Every screen that shows or changes a message's read state has to repeat the bare text codes "0" and "1" for the status and write the null-safe comparison by hand. The message itself should be able to say whether it is unread and mark itself read, with the codes named once.

The bean keeps status as plain text with only a getter and setter. The field comment tells callers to test with "0".equals(status) so that a null status is not unread and does not throw. The message adapter does this too, comparing getStatus() with "1" for read and "0" for unread. So the meaning of those codes lives in comments and in string literals spread across callers. Marking a message read means calling setStatus with a literal "1" that nothing ties to the "0" used elsewhere.

I want the two codes named once, as public constants on the bean, and two small methods built on them. isUnread() does the null-safe comparison the comment already asks for. markRead() sets status to the read code. I prefer this to turning status into an enum or a boolean. The field is serialized, its values come from the server, and callers such as the adapter read getStatus() directly, so the stored text and the existing accessors must stay exactly as they are. Static constants and extra methods change neither the serialized state nor the explicit serialVersionUID.

For edge cases, null and any unexpected text such as "2" both give isUnread() false, which matches the advice in the current comment. markRead() only changes this object, which agrees with the header note that nothing here reports the change. The field comment now points to isUnread() instead of the hand-written comparison, so I update it. Tests should check isUnread() for "0", "1", null and some other text, and check that getStatus() returns "1" after markRead().

Take a message whose status is "0". Today a caller must write "0".equals(msg.getStatus()) to get true. Now msg.isUnread() gives true. After msg.markRead(), getStatus() returns "1" and isUnread() gives false. With a null status, isUnread() returns false and throws nothing, just as the guarded literal comparison does today.

@@ -20,8 +20,13 @@
 	 * Creation time as text; nothing here parses or formats it.
 	 */
 	private String ctime;
-	/**
-	 * Test with "0".equals(status), so that a null status is simply not unread and does not throw.
+	/** Status text of a message that has not been opened yet. */
+	public static final String STATUS_UNREAD = "0";
+	/** Status text of a message that has been opened. */
+	public static final String STATUS_READ = "1";
+	/**
+	 * Test with isUnread(), which compares with STATUS_UNREAD, so that a null status is simply
+	 * not unread and does not throw.
 	 */
 	private String status;
 	private String module;
@@ -78,6 +83,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status is STATUS_UNREAD; null or any other text counts as not unread.
+	 */
+	public boolean isUnread() {
+		return STATUS_UNREAD.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_READ on this object only; nothing is reported anywhere.
+	 */
+	public void markRead() {
+		this.status = STATUS_READ;
 	}
 
 	public String getModule() {
